The favourite label on the workout detail card can contradict the heart icons. When the model's favourite flag is missing, empty or anything other than "0" or "1", the card says "Remove from favourites" while both hearts show as not favourited, and a value like " 1 " is not recognised as a favourite at all. Any value other than an exact favourite should read as "not a favourite", with the label and icons always agreeing.

Today the favourite state drives two things from two different tests. The label on detailText3 comes from isFavEqual0, which is true only when isFav equals "0" ignoring case. The drawables on iconBottom and iconCenter come from isFavEqual1, which is true only for "1". Any value that is neither, including null, falls into the gap between them. isFavEqual0 is false, so the label says "Remove from favourites". isFavEqual1 is also false, so both hearts use heart_new, the hollow one. The existing comment even spells this out for null. A model that has never had its favourite flag filled in therefore shows a hollow heart next to a prompt to remove it. Values padded with spaces, such as " 1 ", fail both tests for the same reason.

I want a single source of truth: a workout is a favourite only when isFav reads as "1", with case and surrounding whitespace ignored. Everything else, meaning "0", null, an empty string or junk, is treated as not a favourite. The label and the hearts then come from the same boolean. I could instead add an explicit third state for unknown values, but the card has only two labels and two drawables, so there is nothing to show for a third state. Defaulting to "not a favourite" is the safe reading, because it offers the add action. The click handler gets the model and probably decides what to do from its own isFav. I still have to check that it treats unknown values the same way, but nothing in this class depends on it.

With isFavEqual0 gone, the bits it ORed into the local dirtyFlags copy, 0x2000 and 0x1000, have nothing left to record. The comment above the branch bookkeeping already says that only 0x40000 and 0x100000 are tested again further down, and neither overlaps 0x2000 or 0x1000, so dropping them changes no later decision. The 0x20200/0x10100 recording for isFavEqual1 stays as it is. The favouriteText assignment flips to test isFavEqual1 with the strings swapped, so "1" still gives "Remove from favourites" and "0" still gives "Add to favourites". The comment describing the null case has to be rewritten, because it would otherwise describe the old mismatch.

Some examples. With isFav "0" the card shows "Add to favourites" with heart_new, before and after. With "1" it shows "Remove from favourites" with heart_new_fill, before and after. With null, the card today shows "Remove from favourites" with heart_new, and afterwards it shows "Add to favourites" with heart_new. With "1 ", the card today shows "Remove from favourites" with heart_new, and afterwards it shows "Remove from favourites" with heart_new_fill, on both iconBottom and iconCenter. An empty string behaves like null.

A test should bind models with isFav set to "0", "1", " 1 ", "", "yes" and null. For each one it should assert that the detailText3 text matches the drawable on iconBottom and iconCenter, and that only the "1" variants produce the filled heart and the remove wording. When no model-related dirty bits are set, both values stay null as before, because that branch is untouched.

@@ -400,21 +400,12 @@
             if ((dirtyFlags & 0xcL) != 0L) {
                 dirtyFlags |= dumbelFlag ? 0x800000L : 0x400000L;
             }
-            boolean isFavEqual0;
-            boolean isFavEqual1;
-            // Example: isFav "0" gives "Add to favourites" with the hollow heart; "1" gives
-            // "Remove from favourites" with the filled heart; null gives "Remove from favourites"
-            // with the hollow heart.
-            if (isFav != null) {
-                isFavEqual0 = isFav.equalsIgnoreCase("0");
-                isFavEqual1 = isFav.equalsIgnoreCase("1");
-            } else {
-                isFavEqual1 = false;
-                isFavEqual0 = false;
-            }
-            if ((dirtyFlags & 0xcL) != 0L) {
-                dirtyFlags |= isFavEqual0 ? 0x2000L : 0x1000L;
-            }
+            // Only "1", ignoring case and surrounding spaces, marks a favourite; "0", null, an
+            // empty string or any other value counts as not favourite, so the text and both
+            // hearts always agree.
+            // Example: isFav "0", null or "" gives "Add to favourites" with the hollow heart;
+            // "1" or " 1 " gives "Remove from favourites" with the filled heart.
+            boolean isFavEqual1 = isFav != null ? isFav.trim().equalsIgnoreCase("1") : false;
             if ((dirtyFlags & 0xcL) != 0L) {
                 dirtyFlags |= isFavEqual1 ? 0x20200L : 0x10100L;
             }
@@ -436,7 +427,9 @@
             // both isDripdelay and access are "1".
             boolean dripDelayWithAccess = dripDelayFlag & accessFlagEqual1;
             dumbelVisibility = dumbelFlag ? View.GONE : View.VISIBLE;
-            favouriteText = isFavEqual0 ? "Add to favourites" : "Remove from favourites";
+            // Follows the same flag as the heart drawables below, so an unknown value offers
+            // "Add to favourites" next to a hollow heart.
+            favouriteText = isFavEqual1 ? "Remove from favourites" : "Add to favourites";
             Context iconBottomContext = iconBottom.getContext();
             iconBottomDrawable = isFavEqual1
                     ? AppCompatResources.getDrawable(iconBottomContext,
